The notifications screen's setup code is harder to read than it needs to be. The presenter and preferences fields sit in the middle of the bound views. Setup, starting the load and choosing the back arrow are all packed into one method. The back-arrow choice repeats the `setImageResource` call in both branches, separated by stray blank lines, and the activity is looked up three times.

The wanted result is tidier code with exactly the same behaviour:
- the same icons for each language,
- the same load call,
- the same lifecycle order.

That makes the next change to this screen easier to make safely.

Today the field block mixes two kinds of member. `rvNotifications` is bound, then come the plain `sharedPrefManager` and `notificationsFragmentPresenter`, then the remaining three `@BindView` fields, with a blank line before `ivBack`. A reader has to scan the whole block to find out which fields are wired by the binder and which are set by hand in `initUI`. Grouping the four bound views together, with the two hand-set fields after them, makes that split plain.

Reordering is safe for the binder. The generated binding assigns each target field by name, for example `target.ivBack = Utils.castView(...)`, and later nulls it out, so field order plays no part. I keep every field's name, type and package-private access, because that binding class writes to them directly.

`initUI` does three separate jobs in one body:
- it builds the `SharedPrefManager` and the presenter from `getActivity()`;
- it starts the load by handing the list, the pagination spinner and the empty-state layout to `getNotifications`;
- it picks the back-arrow image from the language.

The image choice is an if/else on `ParentClass.getLang(getActivity()).equals("ar")`. Each branch calls `ivBack.setImageResource` with a different mipmap, followed by an empty line before the brace. The only thing that actually varies is the resource id, yet the call that applies it is written twice.

I want the mapping from language to resource to live on its own as a small static method that returns an int. `initUI` then applies it once with a single `setImageResource`. The duplicated call and the stray blank lines disappear, and the rule gets a name. The existing comment, that "ar" selects green_back_en and any other value selects green_back, moves onto that method as its doc comment and stays word for word true. I also pull the literal "ar" into a private constant next to the fields, documented with the same rule.

I considered the more usual constant-first form, `"ar".equals(lang)`, and decided against it because it changes behaviour. Today, if `getLang` ever returns null, `.equals` throws a NullPointerException. The constant-first form would quietly pick green_back instead. The task is a pure refactor, so I keep the receiver as `lang` and compare with `lang.equals(LANG_AR)`. The null case then behaves exactly as it does now. Whether `getLang` can return null at all depends on `ParentClass`, and that is probably not the case, but I would rather not decide it here.

The load call moves into its own small method. The comment about loading starting at once, and about the presenter driving the three views it is given, becomes that method's doc comment. The call itself stays identical, including passing `notificationsFragmentPresenter` to its own `getNotifications`. That extra argument is redundant, but it is part of the presenter's signature, which lives elsewhere. Changing it would reach outside this screen, so I leave it alone.

The three `getActivity()` calls become one local of type `FragmentActivity`. That is the static type `getActivity()` already returns on the androidx `Fragment`. `SharedPrefManager`, the presenter constructor and `ParentClass.getLang` therefore receive an argument of exactly the same type as before, and overload resolution cannot shift. The local needs an import of `androidx.fragment.app.FragmentActivity`, from the same package the file already imports `Fragment` from. During `onActivityCreated` the activity cannot change between the three calls, so reading it once gives the same object to all three uses.

The order of effects inside `initUI` stays the same:
1. the preferences object is created;
2. the presenter is created;
3. the load starts;
4. the back image is set.

`onActivityCreated` still calls `initUI` after `onCreateView` has bound the views. `onDestroyView` still clears `screenRequests` on the presenter before `unbinder.unbind()`, and I do not touch those methods. The click handler on `ivBack` also stays as it is, since the binding calls `target.ivBack()` by name.

Two example inputs show the mapping is unchanged. When `getLang` returns "ar", the current code enters the first branch and sets `R.mipmap.green_back_en`. The new code has `backArrowFor("ar")` return `R.mipmap.green_back_en`, and `initUI` sets that same id. When `getLang` returns "en", the current code falls to the else branch and sets `R.mipmap.green_back`. The new method returns `R.mipmap.green_back` and the same id is applied. Any other string, such as "fr", behaves like "en" under both versions.

A test should pin down that mapping: "ar" gives `green_back_en`, and "en" and an arbitrary other code give `green_back`. It should also pin down that a null language still throws rather than silently choosing an icon. A fragment-level check that the presenter's `getNotifications` is called once with the three bound views would guard the extracted load method. The header comment's description of `onActivityCreated` building the preferences and presenter and handing over the three views remains accurate, so it needs no change.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,17 +30,22 @@
 
 public class NotificationsFragment extends Fragment {
 
+    /**
+     * Language code whose back arrow is green_back_en; every other language gets green_back.
+     */
+    private static final String LANG_AR = "ar";
+
     @BindView(R.id.rvNotifications)
     ShimmerRecyclerView rvNotifications;
-    SharedPrefManager sharedPrefManager;
-    NotificationsFragmentPresenter notificationsFragmentPresenter;
     @BindView(R.id.pbPagination)
     ProgressBar pbPagination;
     @BindView(R.id.relativeNoNotifications)
     RelativeLayout relativeNoNotifications;
-
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    SharedPrefManager sharedPrefManager;
+    NotificationsFragmentPresenter notificationsFragmentPresenter;
     /**
      * Kept from bind so onDestroyView can release the bound views; it is null until onCreateView
      * runs.
@@ -79,20 +85,26 @@
     }
 
     private void initUI() {
-        sharedPrefManager = new SharedPrefManager(getActivity());
-        notificationsFragmentPresenter = new NotificationsFragmentPresenter(getActivity(), sharedPrefManager);
-        // Loading starts at once; the presenter drives the list, the spinner and the empty-state
-        // layout it is given here.
+        FragmentActivity activity = getActivity();
+        sharedPrefManager = new SharedPrefManager(activity);
+        notificationsFragmentPresenter = new NotificationsFragmentPresenter(activity, sharedPrefManager);
+        loadNotifications();
+        ivBack.setImageResource(backArrowFor(ParentClass.getLang(activity)));
+    }
+
+    /**
+     * Loading starts at once; the presenter drives the list, the spinner and the empty-state
+     * layout it is given here.
+     */
+    private void loadNotifications() {
         notificationsFragmentPresenter.getNotifications(rvNotifications, pbPagination, relativeNoNotifications, notificationsFragmentPresenter);
+    }
 
-        // A language of "ar" selects green_back_en, and any other value selects green_back.
-        if (ParentClass.getLang(getActivity()).equals("ar")) {
-            ivBack.setImageResource(R.mipmap.green_back_en);
-
-        } else {
-            ivBack.setImageResource(R.mipmap.green_back);
-
-        }
+    /**
+     * A language of "ar" selects green_back_en, and any other value selects green_back.
+     */
+    private static int backArrowFor(String lang) {
+        return lang.equals(LANG_AR) ? R.mipmap.green_back_en : R.mipmap.green_back;
     }
 
 
